The request test proves retries only for the GET: nothing checks that a POST carrying params is retried as often as asked, or that those retries also never reach the server. The retry count of the parameterised request should be pinned down too.

Today the request test sends the POST only once, through send(), and checks just the code 101. Retries are proved only for the GET. There, sendWithCount(3) is followed by counting the ProtocolExceptions in ShadowLog and checking that the local server received nothing. The POST is the request that carries params and the extra header entry, so it is the one most likely to take a different path in HttpTask. A retry loop that skipped it, or gave up after the first attempt, would still pass today.

I want the POST to go through the same retry check with a different count, so the two cases cannot be satisfied by one hard-coded number. I use sendWithCount(2) for the POST and keep 3 for the GET. Copying the stream-filter expression a second time would put two identical lambdas in one method. Instead I give the class a small helper beside set and setNetwork that counts ProtocolException logs since the last ShadowLog.clear(), and both checks use it. I considered a parameterised helper that takes the throwable class, but only one kind of failure is counted anywhere, so a plain one is enough.

Ordering matters. The POST's send() may log its own failure, so the log must be cleared right before sendWithCount(2). The existing clear before the GET stays, so the count of 3 still covers only the GET's attempts. The final assertEquals(0, requests.get()) now runs after both retry series, so it shows that neither the POST's nor the GET's attempts reached the handler. Its comment is widened to say so.

For example, POST with sendWithCount(2) currently has no check at all. With the new lines it must throw RequestException with code 101 and leave exactly 2 ProtocolException entries in the log. The GET with sendWithCount(3) still has to give 3 entries and 101, as before. The no-network checks below are left as they are.

@@ -130,6 +130,14 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Counts the ProtocolExceptions logged since the last ShadowLog.clear(); each rejected send
+     * attempt logs one.
+     */
+    private static long countRejectedSends() {
+        return ShadowLog.getLogs().stream().filter(log -> log.throwable instanceof ProtocolException).count();
+    }
+
     @Test
     public void recordCacheWritesAsyncAndFindsNoTableUnderTheHiddenNames() throws Exception {
         CacheRecord record = new CacheRecord("key", "https://example.com/r");
@@ -228,16 +236,21 @@
             assertEquals(java.util.Set.of("unit", ""), post.getHeaders().keySet());
             // send() reports the failure as RequestException with code 101.
             assertEquals(101, assertThrows(RequestException.class, () -> new HttpTask(post).send()).getCode());
+            // The POST with params is retried too: sendWithCount(2) makes two attempts, each
+            // logging one ProtocolException.
+            ShadowLog.clear();
+            assertEquals(101, assertThrows(RequestException.class, () -> new HttpTask(post).sendWithCount(2)).getCode());
+            assertEquals(2, countRejectedSends());
 
             // The log is cleared so that the count below sees only the GET's attempts.
             ShadowLog.clear();
             JsonRequest get = new JsonRequest(1, url, null, new RequestPolicy(), new AdDetailParser());
             assertTrue(get.getUrl().startsWith(url));
             // sendWithCount(3) makes three attempts, each logging one ProtocolException: the log
-            // count proves the retries, and the server count of 0 proves none went out.
+            // count proves the retries, and the server count of 0 proves that none of the POST's
+            // or the GET's attempts went out.
             assertEquals(101, assertThrows(RequestException.class, () -> new HttpTask(get).sendWithCount(3)).getCode());
-            long failedSends = ShadowLog.getLogs().stream().filter(log -> log.throwable instanceof ProtocolException).count();
-            assertEquals(3, failedSends);
+            assertEquals(3, countRejectedSends());
             assertEquals(0, requests.get());
 
             // With no active network, both a plain send and a retry count of 0 still end in code
